Every platform adapter that wants to expose an extra SDK capability by function type has to override `isFunctionSupported` and up to four `callFunction` variants. Each adapter then writes its own switch over the same type codes, and it is easy to answer "supported" for a type that `callFunction` does not actually handle.

Adapters should be able to declare, once per function type, what that type does. The base class should then answer support queries and route all four call variants from that single declaration.

Adapters that declare nothing, or that keep their own overrides, must behave exactly as they do today.

Today the function-type part of the base class is five independent hooks. `isFunctionSupported` logs and returns false. `callFunction` and `callFunctionWithParams` only log. `callFunctionForResult` and `callFunctionWithParamsForResult` log and return an empty string. Nothing ties these together.

An adapter that supports, say, a user-centre panel as one function type has to override the support query to return true for that type. It also has to override whichever call variant the game happens to use. If the game calls the params variant instead, the adapter needs that override too. The two facts, "this type is supported" and "this is what the type does", live in different methods and can drift apart.

That drift is the real gap. A game checks `isFunctionSupported(type)` before showing a button, then calls one of the variants. If the adapter updated one switch but not the other, the button either shows and does nothing, or stays hidden for a feature that works. The file's own comment on `isFunctionSupported` says every type counts as unsupported until a subclass overrides it. That pushes every adapter toward writing its own switch statements.

I want a single per-type declaration inside the base class that drives all five hooks. The adapter registers a handler for a function type. From then on the support query answers true for that type, and every call variant with that type runs the handler. The plain variants pass no arguments, and the params variants pass their arguments through.

The handler is a small nested interface with one method taking `Object... infos` and returning a String. Giving every handler the varargs-plus-result shape means one registration serves all four call variants. The void variants simply discard the result.

I considered separate handler types for void and result-returning calls, or a handler per variant. That would recreate the very split I am trying to remove: an adapter could register the void form and the game could call the result form. One shape keeps the support answer and the behaviour consistent across all five entry points.

Registration goes through a protected `registerFunction(int type, FunctionHandler handler)`. Passing null removes the entry. A separate unregister method is not needed, and a null handler cannot be stored as a live entry.

The store is a `ConcurrentHashMap` keyed by the boxed type. Adapters probably register in their constructor or init callback. The game may query and call from a different thread than the one that initialised the plugin, and a concurrent map makes that safe without any locking in the hooks. `ConcurrentHashMap` rejects null values, which the null-means-remove rule already avoids, and the key is an autoboxed int, so it is never null. This needs one new import. `Map` is already imported for the field type.

A private `runFunction(int type, Object... infos)` does the lookup. With no handler it returns an empty string. With a handler it returns the handler's result, turning null into an empty string. That keeps the existing promise that both result-returning variants never hand back null, even if a handler returns null.

Each of the four call variants keeps its `SLog.d` line exactly as it is and then calls `runFunction`. The log output for an unregistered type is unchanged, and the return values stay empty strings. `isFunctionSupported` keeps its log line and returns whether the map contains the type. For an adapter that registers nothing, that is still false for every type.

Passing `infos` from the params variants into `runFunction` hands over the same array rather than wrapping it, because an `Object[]` matches `Object...` directly. If a caller passes a null array explicitly, the handler receives null, just as an override would today. The plain variants pass an empty array.

Adapters that already override these methods are unaffected, since their overrides replace the base behaviour entirely. The existing platform base that sits between this class and concrete adapters overrides several other hooks. It probably does not touch the function-type ones, and that still has to be checked. Either way it keeps compiling, because nothing it calls changes signature. The network layer only uses `getPlatformName` and `getSdkVersion`, which are untouched.

Two comments become false and need mending. The file header says `isFunctionSupported` reports false and the result variants return an empty string. That is now only true for types without a handler, so the header must describe the handler dispatch and the null-to-empty rule. The inline comment in `isFunctionSupported` must say a type is supported once a handler is registered or the method is overridden.

A concrete example shows the difference. An adapter that registers nothing and receives `isFunctionSupported(3)` returns false now and afterwards. `callFunctionForResult(3)` returns "" in both cases.

Now take an adapter that registers type 3 with a handler returning "ok". Today it would have to override two methods to get that. With the registry, `isFunctionSupported(3)` returns true and `callFunctionForResult(3)` returns "ok". `callFunctionWithParamsForResult(3, "a", 1)` runs the same handler with a two-element array. `callFunction(3)` runs it too and ignores the result. If the handler returns null, the result variants return "".

Tests should pin down several things. An unregistered type gives false and "". A registered type gives true and the handler's result on every variant. A null handler result comes back as "". The params variants deliver the exact arguments in order, and the plain variants deliver an empty array. Registering null removes the type so the query goes back to false. Finally, the log lines are still emitted before dispatch.

@@ -2,9 +2,11 @@
  * Defines the base that platform SDK adapters extend. Subclasses must report the SDK version, the
  * platform name, user info and pay info, and may override any of the other hooks. Each default
  * hook only writes the runtime subclass name and its arguments to SLog.d, so an adapter that skips
- * an override silently does nothing for that call. Queries fall back to neutral answers:
- * isFunctionSupported reports false and both result-returning call variants return an empty
- * string.
+ * an override silently does nothing for that call. The function-type hooks (isFunctionSupported
+ * and the four callFunction variants) additionally consult handlers that a subclass registers per
+ * function type with registerFunction. For a type with no handler, queries fall back to neutral
+ * answers: isFunctionSupported reports false and both result-returning call variants return an
+ * empty string; a handler's null result is likewise returned as an empty string.
  */
 package com.s.core.plugin.platform;
 
@@ -12,6 +14,7 @@
 import com.s.core.plugin.Plugin;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract public class PlatformPlugin extends Plugin{
 	@Override
@@ -22,6 +25,47 @@
 	}
 
 	/**
+	 * 功能处理器，由子类通过registerFunction按功能类型注册
+	 */
+	public interface FunctionHandler {
+		/**
+		 * 执行功能
+		 *
+		 * @param infos 自定义参数，无参数调用时为空数组
+		 * @return 返回值，可为null（将按空字符串返回给调用方）
+		 */
+		String handle(Object... infos);
+	}
+
+	private final Map<Integer, FunctionHandler> functionHandlers = new ConcurrentHashMap<Integer, FunctionHandler>();
+
+	/**
+	 * 注册功能处理器，传入null时移除该功能类型
+	 *
+	 * @param type 功能类型
+	 * @param handler 处理器
+	 */
+	protected void registerFunction(int type, FunctionHandler handler){
+		if(handler == null){
+			functionHandlers.remove(type);
+		}else{
+			functionHandlers.put(type, handler);
+		}
+	}
+
+	/**
+	 * 执行已注册的功能处理器，未注册或返回null时返回空字符串
+	 */
+	private String runFunction(int type, Object... infos){
+		FunctionHandler handler = functionHandlers.get(type);
+		if(handler == null){
+			return "";
+		}
+		String result = handler.handle(infos);
+		return result == null ? "" : result;
+	}
+
+	/**
 	 * 获取SDK版本号
 	 */
 	abstract public String getSdkVersion();
@@ -121,9 +165,9 @@
 	 */
 	public boolean isFunctionSupported(int type ){
 		SLog.d(getClass().getName()+"->isFunctionSupported funcType:"+type);
-		// Because the default is false, every function type counts as unsupported until a subclass
-		// overrides this.
-		return false;
+		// A function type counts as supported only once a handler is registered for it or a
+		// subclass overrides this.
+		return functionHandlers.containsKey(type);
 	}
 
 	/**
@@ -140,6 +184,7 @@
 	 */
 	public void callFunction(int type){
 		SLog.d(getClass().getName()+"->callFunction funcType:"+type);
+		runFunction(type);
 	}
 
 	/**
@@ -150,9 +195,9 @@
 	 */
 	public String callFunctionForResult(int type){
 		SLog.d(getClass().getName()+"->callFunctionForResult funcType:"+type);
-		// The default result is an empty string rather than null, so callers can use it without a
-		// null check.
-		return "";
+		// The result is an empty string rather than null when no handler is registered or the
+		// handler returns null, so callers can use it without a null check.
+		return runFunction(type);
 	}
 
 	/**
@@ -163,6 +208,7 @@
 	 */
 	public void callFunctionWithParams(int type,Object... infos){
 		SLog.d(getClass().getName()+"->callFunctionWithParams funcType:"+type+" infos:"+infos);
+		runFunction(type, infos);
 	}
 
 	/**
@@ -174,6 +220,6 @@
 	 */
 	public String callFunctionWithParamsForResult(int type, Object... infos){
 		SLog.d(getClass().getName()+"->callFunctionWithParamsForResult funcType:"+type+" infos:"+infos);
-		return "";
+		return runFunction(type, infos);
 	}
 }
